Grammar files are looked up next to whatever catalog is set at the moment a grammar is loaded, not next to the catalog that declared the syntax. If the program switches catalogs with setSyntaxCatalog after loading one, syntaxes from the earlier catalog still stay registered. Their grammars are then fetched from the wrong folder, so they silently end up without a token marker. Loading a grammar while no catalog is set also throws a NullPointerException. Each syntax should keep finding its grammar beside the catalog it came from. A syntax with no catalog at all should be logged and skipped, not crash.

Today loadGrammar resolves a grammar file by reading the static moCatalog at the moment it runs. It takes moCatalog.toString(), cuts it after the last '/', and appends the "grammar" property of the syntax. Nothing ties a syntax to the catalog that declared it. The only catalog the factory remembers is the one last passed to setSyntaxCatalog.

That is a problem because the syntax table is never cleared. loadSyntaxes replaces the default entry and then parses the new catalog. Every syntax registered by an earlier catalog stays in mhSyntaxes and is still returned by getSyntax and getSyntaxes. The Syntax class calls SyntaxFactory.loadGrammar(this), probably when its token marker is first needed. So a syntax from the first catalog can have its grammar loaded long after the catalog has been switched.

Take a catalog at "file:/s/catalog.xml" that declares "java" with grammar "java.xml". The program then calls setSyntaxCatalog with "file:/t/other.xml" and runs loadSyntaxes again, and the new catalog does not mention "java". When "java" later loads its grammar, the current lines build "file:/t/java.xml". That file either does not exist or belongs to something else. If it does not exist, openStream throws, oInputSource stays null, and the method returns silently with no token marker. After the change the same call builds "file:/s/java.xml", the file that sits next to the catalog that declared the syntax.

The second weakness is on the same line. If no catalog has ever been set, or setSyntaxCatalog(null) was called, moCatalog.toString() throws a NullPointerException for any syntax other than the default. It happens outside the try block, and only IOException is caught there. A syntax added by hand through addSyntax before any catalog exists hits this as soon as its grammar is wanted.

The fix I want is to record, at registration time, which catalog a syntax belongs to, and to resolve its grammar against that URL. I keep a second Hashtable, mhCatalogs, keyed by the same interned name as mhSyntaxes and holding the catalog URL. addSyntax is the single place where both catalog-driven and manual registrations pass, so it is the natural point to write the entry. Re-registering a name overwrites the URL together with the syntax. When a second catalog declares "java" again, it takes over both the object and the base folder.

addSyntax needs to know which catalog is loading. The handler calls it in the middle of a parse, and moCatalog is not reliable then. loadSyntaxCatalog copies moCatalog into a local oCatalog at the start, and another thread could call setSyntaxCatalog during the parse. So loadSyntaxCatalog sets a static moLoadingCatalog to its local oCatalog just before parsing. It clears the field in the existing finally, inside the synchronized block on moParser. I clear it before restoring the lexical handler, so a failing setProperty cannot leave it set.

addSyntax prefers moLoadingCatalog and falls back to moCatalog. A manual registration is therefore tied to the catalog set at that moment. If neither is set, any stale entry for that name is removed, so the syntax does not keep a base it no longer has.

I considered storing the URL on the Syntax object itself, since it already carries properties such as "grammar". I only know that Syntax has getProperty, though, and the rule is that this file must not define or assume what lives elsewhere. Keeping the mapping inside the factory also leaves the catalog handler untouched. I also considered clearing mhSyntaxes in loadSyntaxes, so that only the current catalog's syntaxes exist. That would change what getSyntaxes and getSyntax return after a reload, and callers may rely on syntaxes they already hold staying registered. Remembering the origin fixes the lookup without dropping anything.

On the lookup side, a small getCatalog helper reads mhCatalogs and falls back to the current moCatalog when nothing is recorded. That covers a syntax registered before any catalog was set, where the old behaviour of using the current catalog is still the only sensible choice. If both are null, loadGrammar logs at level 4 and returns before opening anything. It never reaches the "Grammar loaded" message, and it leaves the syntax without a token marker, the same outcome as an unreadable grammar file. Callers that got a NullPointerException there now get a quiet return. That is the one difference they can notice besides the corrected path.

The string surgery on the URL moves into a resolveGrammar helper that takes the catalog URL as a parameter. The comment with the "file:/s/catalog.xml" example moves with it, because it still holds. I keep the exact rule of replacing the last path segment rather than switching to new URL(base, relative). The existing comment promises that a URL without '/' leaves the grammar name alone, and relative resolution would treat such inputs differently. The helper declares MalformedURLException, which needs its import. The surrounding catch of IOException in loadGrammar still covers it, as it does today.

There are several edge cases. The default syntax is registered in loadSyntaxes before the catalog parse starts, so it records moCatalog, not the loading one. That does not matter, because loadGrammar never reads a catalog for DEFAULT_SYNTAX_NAME. Its inline definition path is unchanged. When the catalog declares a MODE named "default", the handler calls getSyntax and addSyntax during the parse. The default entry then records the loading catalog, which is harmless for the same reason.

A grammar property that is missing still produces a URL ending in "null". openStream fails and the method returns silently, as now. The volatile-free moLoadingCatalog is written under the moParser lock, but addSyntax does not take that lock. A manual addSyntax from another thread during a catalog parse would probably be tagged with the loading catalog. That is the catalog just set, so the result matches the fallback in all but a narrow race, and I accept it.

Nothing else in the file has to follow. getSyntax and getSyntaxes read only mhSyntaxes, and getSyntaxName reads only the syntax it is given. The static block just allocates the new table next to the existing one. The catalog handler's getSyntax followed by addSyntax keeps working, and now implicitly records the catalog as a side effect.

A test should load a catalog with a grammar in one temporary folder and switch to a second catalog in another folder that does not declare that syntax. It should then check that the first syntax still gets a token marker from its own grammar. A second case should register a syntax by hand with setSyntaxCatalog(null) and request its grammar, expecting a quiet return and not an exception. A third should redeclare the same name in the second catalog and check that the second folder's grammar wins.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,6 +32,17 @@
    * Table with all loaded syntaxes.
    */
   private static Hashtable mhSyntaxes;
+
+  /**
+   * Table with the catalog URL each syntax was registered under, keyed
+   * by syntax name. Grammar files are resolved against this URL.
+   */
+  private static Hashtable mhCatalogs;
+
+  /**
+   * Catalog currently being parsed, or null when no catalog is loading.
+   */
+  private static URL moLoadingCatalog;
 
   /**
    * SAX property under which the parser takes a lexical handler.
@@ -67,6 +79,7 @@
     // If no parser can be created, the error is logged and moParser stays null. In that case
     // loadGrammar returns without doing anything.
     mhSyntaxes = new Hashtable();
+    mhCatalogs = new Hashtable();
 
     try {
 
@@ -109,8 +122,20 @@
 
     String sName = aoSyntax.getName();
 
-    // A syntax whose name is already registered replaces the earlier entry.
-    mhSyntaxes.put(sName.intern(), aoSyntax);
+    // A syntax whose name is already registered replaces the earlier entry, together with the
+    // catalog its grammar is resolved against.
+    sName = sName.intern();
+    mhSyntaxes.put(sName, aoSyntax);
+
+    // A syntax read from a catalog keeps that catalog, even if setSyntaxCatalog() is called again
+    // before its grammar is loaded. Any other syntax takes the catalog set at registration time.
+    URL oCatalog = (moLoadingCatalog != null) ? moLoadingCatalog : moCatalog;
+    if (oCatalog != null) {
+      mhCatalogs.put(sName, oCatalog);
+    }
+    else {
+      mhCatalogs.remove(sName);
+    }
 
     Log.write(2, "Syntax added: " + sName);
   }
@@ -168,10 +193,13 @@
         // The catalog handler hears of the DOCTYPE as the lexical handler, which the grammar
         // parses must not reach.
         SyntaxFactory.moParser.setProperty(LEXICAL_HANDLER, SyntaxFactory.moCatalogHandler);
+        // Syntaxes registered by the handler during this parse are tied to this catalog.
+        SyntaxFactory.moLoadingCatalog = oCatalog;
         try {
           SyntaxFactory.moParser.parse(oInputSource, SyntaxFactory.moCatalogHandler);
         }
         finally {
+          SyntaxFactory.moLoadingCatalog = null;
           SyntaxFactory.moParser.setProperty(LEXICAL_HANDLER, null);
         }
       }
@@ -224,16 +252,18 @@
 
       String sGrammar = (String) aoSyntax.getProperty("grammar");
 
-      // The grammar file is resolved relative to the catalog URL.
-      String sPath = moCatalog.toString();
+      // The grammar file is resolved relative to the catalog the syntax was registered under,
+      // not to whichever catalog is set now.
+      URL oCatalog = getCatalog(sName);
+      if (oCatalog == null) {
+
+        Log.write(4, "No catalog to resolve grammar against: " + sName);
+        return;
+      }
+
       try {
 
-        // The grammar name replaces the last path segment of the catalog URL, e.g.
-        // "file:/s/catalog.xml" with "java.xml" gives "file:/s/java.xml". A URL without '/' leaves
-        // the grammar name alone.
-        URL oGrammarFile =
-                new URL(sPath.substring(0, sPath.lastIndexOf('/') + 1) +
-                sGrammar);
+        URL oGrammarFile = resolveGrammar(oCatalog, sGrammar);
         oInputSource = new InputSource(oGrammarFile.openStream());
       }
       catch (IOException aoException) {
@@ -281,6 +311,37 @@
     }
 
     Log.write(3, "Grammar loaded: " + sName);
+  }
+
+  /**
+   * Returns the catalog URL a syntax's grammar is resolved against: the
+   * catalog it was registered under, or else the catalog set now.
+   *
+   * @param asName Name of the syntax.
+   */
+  private static URL getCatalog(String asName) {
+
+    URL oCatalog = (URL) mhCatalogs.get(asName);
+    if (oCatalog == null) {
+      oCatalog = moCatalog;
+    }
+    return oCatalog;
+  }
+
+  /**
+   * Builds the URL of a grammar file next to a catalog file.
+   *
+   * @param aoCatalog URL of the catalog the grammar belongs to.
+   * @param asGrammar Grammar file name from the syntax properties.
+   */
+  private static URL resolveGrammar(URL aoCatalog, String asGrammar)
+          throws MalformedURLException {
+
+    // The grammar name replaces the last path segment of the catalog URL, e.g.
+    // "file:/s/catalog.xml" with "java.xml" gives "file:/s/java.xml". A URL without '/' leaves
+    // the grammar name alone.
+    String sPath = aoCatalog.toString();
+    return new URL(sPath.substring(0, sPath.lastIndexOf('/') + 1) + asGrammar);
   }
 
   /**
